Screens have no working way to jump to a point inside the playing song. The service declares a seek action and even registers its receiver for it, but the broadcast handler has no branch for it, so a seek request is logged and then dropped. Seeking should work both as a broadcast carrying a position in milliseconds and as a direct call for bound clients. It should be clamped to the song's length, and it should also work while the song is still loading. Afterwards the screens should be told where playback now is.

The receiver's intent filter in onCreate adds ACTION_SEEKTO_SONG alongside the other commands, so the system delivers that broadcast to playerBroadcast. Inside onReceive, though, the switch has cases for previous, next, resume, play-at-position, pause, delete and set-new-playlist, and none for seek. A seek broadcast reaches the Log.e at the top, matches no case and does nothing. The constant, the registration and the missing handler together show a feature that was planned and never finished. I want to finish it rather than remove the registration, because seeking is basic for a player whose screens already show the current time and the total length through getCurrentPlayingDuration and getTotalDuration.

The request needs a number, and none of the existing extras fits. EXTRA_ACTION_PLAY_POSITION is a queue index for play-at-position, and EXTRA_EVENT_PLAY_POSITION is also a queue index, sent with events. Reusing either for milliseconds would mix two meanings under one key. I add a new action extra for the seek target in milliseconds. I also add an event, PLAYER_SEEK_EVENT, with its own extra for the millisecond position, and the event still carries the queue index under EXTRA_EVENT_PLAY_POSITION like the play-at-position, next, previous, resume, pause and out-of-song events. The names of existing constants stay unchanged, so the screens and helpers that already use them keep working.

The difficult part is the player's state. playSong calls reset, setDataSource and prepareAsync, and the player only becomes usable when onPrepared runs. seekTo is not allowed on an idle or preparing player. A screen can easily send a seek right after picking a song, while prepareAsync is still running. So the service has to know whether the loaded song is prepared. I keep a flag for that. playSong sets it to false just before reset, onPrepared sets it to true, and onError sets it back to false, because a player in its error state also refuses seekTo.

I could simply drop a seek that arrives too early. But a seek sent together with a play request is a reasonable thing for a caller to do, and dropping it would be a silent failure of exactly the kind this task is meant to fix. So an early seek is stored as a pending value, with -1 meaning none. onPrepared applies it before it calls start. playSong clears the pending value along with the flag, so a seek meant for the old song never carries over to the next one.

The seek itself lives in a public seekSong method, so clients bound through MusicBinder can call it directly, the same way they call nextSong or pauseSong. The broadcast branch only reads the extra and delegates. A missing extra reads as -1, and like a negative value it makes the branch ignore the action. I do not copy the IllegalArgumentException that play-at-position throws, because the comment above playerBroadcast describes play-at-position as the exception to the rule that actions swallow their errors, and I want to keep it that way. The call is wrapped in try and catch with printStackTrace, as the next, resume and pause branches are.

For clamping, a negative target becomes 0. When the player is prepared, a target past getDuration becomes the duration. I only clamp to the duration when it is positive, since getDuration can report a non-positive value when the length is unknown, and clamping to that would turn a valid seek into a jump to the start. A pending seek is stored after only the negative check, because the duration is not known until the song is prepared. When onPrepared later passes it back through seekSong, the upper clamp applies then.

Here is an example. Take a prepared song of 200000 ms and a broadcast of ACTION_SEEKTO_SONG with 30000. Today the log line prints and nothing else happens. With the change, seekTo(30000) runs and PLAYER_SEEK_EVENT goes out carrying the queue index and 30000. The same broadcast with 250000 seeks to 200000 and reports 200000. With -5 passed directly to seekSong, it seeks to 0. If the broadcast arrives with 30000 while the song is still preparing, seekSong stores 30000 and returns it. Then onPrepared marks the song prepared, calls seekSong(30000), which now seeks and sends the event, and only after that starts playback. The listener hears the song from 30 seconds in and never hears its opening.

Routing the pending seek through seekSong, rather than calling mediaPlayer.seekTo inline in onPrepared, means the seek event is sent in both paths and the clamping lives in one place. onPrepared resets the pending value to -1 before it calls seekSong, so the value cannot be applied twice. The call there is wrapped in try and catch because seekSong declares Exception, like its siblings, and onPrepared cannot throw it.

The seek does not touch the fade. If a pause is fading out when a seek arrives, the timer keeps stepping the volume down and then pauses. The playback position has simply moved, which is what a listener would expect. Seeking while paused leaves the player paused, because seekTo does not start playback, so the notification's play or pause state stays correct without rebuilding it. That is why seekSong does not call updateNotification: nothing the notification shows changes on a seek.

There is one more case around onError. It sets the flag to false, and returning false still leads to onCompletion as before. That means a seek sent after a failed song is stored as pending rather than sent to a player in the error state. The next playSong clears it. Repeat-one in onCompletion still calls seekTo(0) and start directly, as it does today. I am leaving that path alone, because changing how errors and repeat interact is outside this task.

The event is posted through a Handler, the same way the other methods post theirs. That keeps the delivery order consistent: the seek event follows whatever else is already queued on the thread, for example the play-at-position event from a playSong that has just finished preparing. The code that already reads the static queue and the position fields is unaffected, because none of them change meaning.

A test should check that a seek on a prepared player lands at the requested millisecond and returns it, and that targets past the duration and below zero are clamped. It should check that a seek before onPrepared is held, then applied exactly once when preparation finishes, and that a following playSong discards a pending seek. It should also check that a seek broadcast without the extra changes nothing, and that PLAYER_SEEK_EVENT carries both the queue index and the millisecond position.

@@ -113,6 +113,13 @@
     public static final String EXTRA_EVENT_PLAY_POSITION = "player.event.position";
     public static final String EXTRA_ACTION_PLAY_POSITION = "musicplay.extra.position";
     public static final String EXTRA_ACTION_PLAY_OBJECT = "musicplay.extra.object";
+    /**
+     * Milliseconds into the current song for ACTION_SEEKTO_SONG, and the position reported with
+     * PLAYER_SEEK_EVENT.
+     */
+    public static final String EXTRA_ACTION_SEEK_POSITION = "musicplay.extra.seek";
+    public static final String PLAYER_SEEK_EVENT = "player.event.seek";
+    public static final String EXTRA_EVENT_SEEK_POSITION = "player.event.seekposition";
 
     /**
      * Decides whether the notification's middle button shows pause and sends ACTION_PAUSE_SONG, or
@@ -132,6 +139,18 @@
      * so only one fade runs at a time.
      */
     private Timer fadeOutTimer;
+
+    /**
+     * True once onPrepared has run for the loaded song; playSong and onError set it back to false,
+     * because seekTo is only allowed on a prepared player.
+     */
+    private boolean mediaPlayerPrepared = false;
+
+    /**
+     * A seek in milliseconds that arrived before the song was prepared; onPrepared applies it.
+     * -1 means none.
+     */
+    private int pendingSeekPosition = -1;
 
     public static Song getPlayingSong() {
         return playingSong;
@@ -233,6 +252,18 @@
                 case ACTION_PAUSE_SONG:
                     try {
                         pauseSong();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case ACTION_SEEKTO_SONG:
+                    // A missing extra reads as -1; a missing or negative position ignores the action.
+                    int seekPosition = intent.getIntExtra(EXTRA_ACTION_SEEK_POSITION, -1);
+                    if (seekPosition < 0) {
+                        break;
+                    }
+                    try {
+                        seekSong(seekPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -429,12 +460,25 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is in its error state, where seekTo is not allowed.
+        mediaPlayerPrepared = false;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.e("prepared", "1");
+        mediaPlayerPrepared = true;
+        // A seek requested while the song was loading takes effect before playback starts.
+        if (pendingSeekPosition >= 0) {
+            int target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            try {
+                seekSong(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         mediaPlayer.start();
     }
 
@@ -468,6 +512,9 @@
         Log.e("playsong", "play : " + currentPosition);
         // A pending fade from a pause must not reach the new song.
         cancelFadeOut();
+        // The new song is not prepared yet, and a seek meant for the old song must not carry over.
+        mediaPlayerPrepared = false;
+        pendingSeekPosition = -1;
         // reset puts the player back to idle, which setDataSource needs; without it a second song
         // could not be loaded into the same player.
         mediaPlayer.reset();
@@ -658,6 +705,39 @@
 
     public int getTotalDuration() {
         return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves playback of the current song to msec milliseconds. Negative values become 0, and
+     * values past a known duration become the duration. Before the song is prepared the seek is
+     * kept and applied in onPrepared. Returns the position sought to, or the one kept.
+     */
+    public int seekSong(int msec) throws Exception {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (!mediaPlayerPrepared) {
+            pendingSeekPosition = msec;
+            return msec;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        mediaPlayer.seekTo(msec);
+
+        final Intent intent = new Intent();
+        intent.setAction(PLAYER_SEEK_EVENT);
+        intent.putExtra(EXTRA_EVENT_PLAY_POSITION, currentPosition);
+        intent.putExtra(EXTRA_EVENT_SEEK_POSITION, msec);
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(intent);
+            }
+        });
+        return msec;
     }
 
     /**
